In the SSH keyboard-interactive dialog, pressing Enter in any input immediately sends every answer. When the server asks two questions, Enter after the first one sends an empty second answer and closes the dialog before the user can fill it in. Enter should submit only when all the other prompts have an answer. Otherwise the dialog should stay open and tell the user to fill in the rest or press Confirm. Confirm must still send whatever is there, including empty answers, and a dialog with a single prompt must behave as it does today.

The onDone handler is the same for every prompt. It opens a saga, completes dialog.userEntity.deferred with the contents of all states, and deletes the dialog. It never looks at whether the other inputs contain anything, and the comment above it says outright that an Enter on prompt 1 sends both fields. With one prompt that is what a user wants. With two or more it is a trap, because Enter after the first answer is a natural keystroke and there is no way back once the dialog is gone.

Take two prompts where the user types "alpha" into the first and presses Enter. Today the deferred completes with "alpha" and an empty string, and the dialog is deleted. The side that awaits the deferred probably passes that pair on as the response, so the attempt is likely to be wasted. With the new check, the second answer is found empty, the deferred stays incomplete, the dialog stays open and a hint appears. If the user then types "beta" into the second input and presses Enter there, the other answer is "alpha", so the deferred completes with "alpha" and "beta".

The check deliberately skips the input in which Enter was pressed. An empty response can be a legitimate answer, and pressing Enter in an empty field is a clear way to give one. This also keeps the single-prompt dialog unchanged: there are no other prompts, so the condition over them holds trivially and Enter submits even an empty string. If I required every field to be non-empty, that case would stop working from the keyboard. For the same reason I test for emptiness rather than blankness, since a space may be a real answer and is not mine to reject.

Confirm keeps its present behaviour and performs no check. It is an explicit button for the whole dialog, so pressing it says that the user is finished. It also has to remain the way to send several empty answers at once, because Enter will no longer do that when another prompt is empty. Disabling Confirm until everything is filled in would leave such a user with Cancel only, and Cancel deletes the dialog without completing the deferred.

Moving the focus to the next empty input would be an attractive alternative. However, nothing in these lines shows how TextInput takes part in focus handling, and I would rather not rest the fix on a guess. A visible message is enough to explain why Enter did not close the dialog, and focus movement can be added later without changing the submit rule.

The hint needs one piece of UI state, a Boolean remembered in the composable that starts as false. The handler sets it when it holds back the submission, and the message is drawn between the inputs and the button row. I do not reset it while the user types, because the contents are read non-reactively and only at the moment of Enter or Confirm. The wording therefore has to remain correct after the remaining fields are filled in. "Fill in every prompt, or press Confirm to send the rest empty." is an instruction rather than a claim about which field is empty, so it does not go stale.

The contents should be read once per Enter, into a local list that is used for both the check and the completion. Otherwise the answers that are checked could differ from the answers that are sent. The order of operations on a successful submission stays as it is, with the deferred completed before the dialog is deleted. The comment above the handler and the description at the top both say that done in any input submits, so both have to be corrected.

A test should pin four cases. Enter with another prompt empty leaves the deferred incomplete, keeps the dialog and shows the hint. Enter with all other prompts filled completes the deferred with the answers in prompt order. Enter in a lone empty prompt still completes with one empty string. Confirm with empty fields still completes and deletes the dialog, whether or not the hint is showing.

@@ -2,8 +2,10 @@
  * Renders the SSH keyboard-interactive dialog: the first block registers a renderer for
  * KeyboardInteractiveDialogKey, and the second builds the composable UI. The renderer's second
  * argument creates an entity filled with fixed example values. The UI shows a title, an optional
- * instruction and one text input per prompt. Pressing done in any input, or pressing Confirm,
- * completes the entity's deferred with every answer in prompt order and then deletes the dialog.
+ * instruction and one text input per prompt. Pressing Confirm completes the entity's deferred with
+ * every answer in prompt order, empty ones included, and then deletes the dialog. Pressing done in
+ * an input does the same if all the other prompts have an answer; otherwise the dialog stays open
+ * and shows a hint.
  * Cancel deletes the dialog without completing the deferred.
  */
 package fleet.ssh.frontend.dialog.view
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,6 +71,8 @@
   // One input state per prompt, where echo[i] decides concealment of prompt i, so echo needs at
   // least as many entries as prompts or indexing throws.
   val states = List(dialog.userEntity.prompts.size) { state { createTextInputData("", concealed = !dialog.userEntity.echo[it]) } }
+  // Set when done is pressed while another prompt is still empty; stays set until the dialog closes.
+  var showUnansweredHint by remember { mutableStateOf(false) }
   Column(
     modifier = Modifier.topDialog().padding(12.dp, 12.dp).fillMaxWidth(),
     propagateMinConstraints = true
@@ -87,18 +95,31 @@
         Spacer(Modifier.height(4.dp))
 
         val answer = states[index]
-        // Done on any single input submits all answers, not just this one, so an Enter on prompt 1
-        // sends both fields.
+        // Done submits all answers, not just this one, but only when every other prompt has an
+        // answer. This prompt itself may be empty, so a lone prompt is always submitted.
         val onDone: HandlerScope.(String) -> Unit = {
           pluginScope.saga {
-            // Contents are read non-reactively at submit time; complete runs before delete, and a
-            // second complete on the same deferred returns false.
-            dialog.userEntity.deferred.complete(states.map { it.readNonReactive().content })
-            change { delete(dialog) }
+            // Contents are read non-reactively, once, so the checked answers are the sent ones.
+            val answers = states.map { it.readNonReactive().content }
+            val othersAnswered = answers.withIndex().all { (i, content) -> i == index || content.isNotEmpty() }
+            if (othersAnswered) {
+              // complete runs before delete, and a second complete on the same deferred returns
+              // false.
+              dialog.userEntity.deferred.complete(answers)
+              change { delete(dialog) }
+            }
+            else {
+              showUnansweredHint = true
+            }
           }
         }
         TextInput(textInputModel(answer, onDone = onDone))
       }
+    }
+    if (showUnansweredHint) {
+      Spacer(Modifier.height(8.dp))
+      // Worded as an instruction, so it stays correct while the user fills in the other prompts.
+      UiText("Fill in every prompt, or press Confirm to send the rest empty.", paragraphStyle = NoriaParagraphStyle.multiline)
     }
     Spacer(Modifier.height(16.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)) {
@@ -108,6 +129,7 @@
           change { delete(dialog) }
         }
       })
+      // Confirm is the explicit way to send empty answers, so it does not check them.
       PrimaryButton(text = "Confirm", onClick = {
         pluginScope.saga {
           dialog.userEntity.deferred.complete(states.map { it.readNonReactive().content })
